The rating repository can only read the whole rating or overwrite it with a new one. Any caller that wants to change the stored rating based on its current value, such as bumping a counter or flipping a flag, has to chain a read and a separate write. Two such sequences running at the same time can both read the old value, and one result is silently lost. The repository should offer a single read-transform-store operation that hands back the stored result and reports failures. Concurrent reads, saves and updates must never interleave.

Today the repository exposes two operations. `getRating` wraps `readRating` in `Single.fromCallable`, and `saveRating` wraps `persistRating` in `Completable.fromAction`. `readRating` fetches the string stored under `RATING_CONFIG` and parses it with the `ObjectMapper`. It falls back to `new Rating(0, false)` when nothing is stored or parsing throws. `persistRating` serializes first and only then calls `putString`, so a serialization failure leaves the old value in place. Nothing coordinates these two paths.

That gap matters for any change that depends on the current value. A caller has to subscribe to `getRating`, compute a new `Rating` and then subscribe to `saveRating`. Say two such flows start when nothing is stored. Each receives `Rating(0, false)`, and each computes something like `Rating(1, false)` from it. Both write, and the stored result reflects one change instead of two. Even a single flow can lose work: a plain `saveRating` from elsewhere can land between its read and its write and then be overwritten. Callers cannot fix this from outside, because the repository does not expose its read and write steps as one unit.

I want a public `updateRating` that takes an RxJava `Function<Rating, Rating>` and returns a `Single<Rating>`. The `Single` emits the value that was actually stored. Like the existing operations, it is deferred through `Single.fromCallable`, so nothing runs until subscription. That matches the promise in the header comment. The work itself goes into a private `applyUpdate`. It reads with `readRating`, applies the function, and stores the result with `persistRating`, all inside one `synchronized (lock)` block on a new private `lock` object.

The lock also has to cover the plain paths, or an ordinary save could still slip between an update's read and write. So `readRating` and `persistRating` take the same monitor. Java monitors are reentrant, so `applyUpdate` can call them while already holding the lock. Their behaviour for existing callers does not change. `readRating` still never throws and still returns the empty fallback in the same two cases. `persistRating` still serializes before `putString`. `getRating` and `saveRating` keep their signatures, and `RepositoryModule` constructs the repository exactly as before.

I considered other routes. One is an atomic reference holding a cached `Rating` with compare-and-set. That would add caching and a second source of truth next to the preferences store, and the stored JSON would still need writing under some ordering. Another is making the methods `synchronized` on `this`. That exposes the monitor to any outside code that locks on the repository instance. A private lock object keeps the critical section local. An `Rx` scheduler-based serialization would push a threading decision onto every subscriber, which the repository does not do today. Accepting a `Function` rather than fixed "increment" or "set flag" operations keeps the repository free of knowledge about `Rating`'s fields beyond the `Rating(0, false)` fallback it already builds.

The error semantics should follow the existing split. An exception thrown by the updater propagates out of `call` and reaches the subscriber as `onError`, and nothing is written. A `JsonProcessingException` from `persistRating` surfaces the same way, and because serialization precedes `putString`, the stored value stays intact. A `null` result needs an explicit check. Without it, Jackson would serialize `null` to the literal text null, store it, and a later `readValue` would hand back `null` from `getRating`. `Single.fromCallable` would then turn that into an error on every future read. So `applyUpdate` throws a `NullPointerException` before persisting, and the stored value is left alone.

Edge cases follow from reusing `readRating`. When nothing is stored, the updater receives `Rating(0, false)`. When the stored string is unreadable, it also receives `Rating(0, false)`, and a successful update then replaces the bad string with valid JSON. That is a reasonable recovery, and it only happens when a caller explicitly asks to write. The lock is per instance. The module probably provides a single repository, but if several instances or other classes write `RATING_CONFIG` directly, they are not covered. I still need to check that.

The header comment currently mentions only reads and writes. It needs to name updates, describe their error behaviour and state the locking guarantee. The new field and method also get short comments explaining what they guard and what the `Single` emits. `updateRating` carries no `@Override`, because I am not changing `ApiService`. Callers reach it through the repository type.

A test should pin down several things. Many concurrent `updateRating` calls, each mapping `Rating(n, false)` to `Rating(n + 1, false)`, should end with n equal to the number of calls. With nothing stored, the updater should see `Rating(0, false)`. An updater that throws or returns `null` should produce `onError` and leave a previously saved rating unchanged for `getRating`. A mapper that fails serialization should do the same. Finally, nothing should touch preferences before subscription.

@@ -1,7 +1,9 @@
 /*
  * Persists one Rating as JSON under a single preferences key and exposes it through Rx types.
- * Reads and writes run only when the returned Single or Completable is subscribed. Reading never
- * fails, while writing passes serialization errors to the Completable.
+ * Reads, writes and updates run only when the returned Single or Completable is subscribed.
+ * Reading never fails, while writing and updating pass serialization errors downstream. An
+ * update reads, transforms and stores the rating while holding the same lock as plain reads and
+ * writes, so concurrent updates and saves cannot overwrite each other's results.
  */
 package com.renbemex.lolsumo.persistence.repository;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
 
@@ -18,6 +21,8 @@
     private final PreferencesController preferences;
     private final ObjectMapper jsonMapper;
     private final String RATING_CONFIG = "RATING_CONFIG";
+    // Guards every access to the stored rating so a read-modify-write cycle is never interleaved.
+    private final Object lock = new Object();
 
     @Override
     public Single<Rating> getRating() {
@@ -43,26 +48,54 @@
         return completable;
     }
 
+    // Applies updater to the currently stored rating (or the empty fallback) and stores the
+    // result. The Single emits the stored rating, or an error when the updater throws, returns
+    // null or the result cannot be serialized; in those cases the stored value is left as it was.
+    public Single<Rating> updateRating(final Function<Rating, Rating> updater) {
+        Single<Rating> single = Single.fromCallable(new Callable<Rating>() {
+            @Override
+            public Rating call() throws Exception {
+                return applyUpdate(updater);
+            }
+        });
+        return single;
+    }
+
     private final Rating persistRating(Rating rating) throws JsonProcessingException {
         // Serialization runs before storing, so a failure leaves the previously stored rating
         // intact.
-        String serialized = jsonMapper.writeValueAsString(rating);
-        preferences.putString(RATING_CONFIG, serialized);
-        return rating;
+        synchronized (lock) {
+            String serialized = jsonMapper.writeValueAsString(rating);
+            preferences.putString(RATING_CONFIG, serialized);
+            return rating;
+        }
+    }
+
+    // Holds the lock across read, transform and store so no other read or write slips between.
+    private final Rating applyUpdate(Function<Rating, Rating> updater) throws Exception {
+        synchronized (lock) {
+            Rating updated = updater.apply(readRating());
+            if (updated == null) {
+                throw new NullPointerException("The rating updater returned null");
+            }
+            return persistRating(updated);
+        }
     }
 
     // Falls back to an empty rating when nothing is stored or the stored value cannot be read.
     private final Rating readRating() {
         Rating rating;
-        try {
-            String serialized = preferences.getString(RATING_CONFIG);
-            if (serialized != null) {
-                rating = jsonMapper.readValue(serialized, Rating.class);
-            } else {
+        synchronized (lock) {
+            try {
+                String serialized = preferences.getString(RATING_CONFIG);
+                if (serialized != null) {
+                    rating = jsonMapper.readValue(serialized, Rating.class);
+                } else {
+                    rating = new Rating(Integer.valueOf(0), Boolean.valueOf(false));
+                }
+            } catch (Exception e) {
                 rating = new Rating(Integer.valueOf(0), Boolean.valueOf(false));
             }
-        } catch (Exception e) {
-            rating = new Rating(Integer.valueOf(0), Boolean.valueOf(false));
         }
         return rating;
     }
